The clock user dialog shows a colleague's work number and phone number, but the only thing anyone can do with either is tap the phone number to dial it. To pass a number on in a chat or look someone up by work number, people have to retype it by hand. Holding down on the phone number or the work number should copy it to the clipboard and briefly confirm that. A phone number that cannot be dialed from this dialog should not be copyable either, with the same invalid-number message where one applies. Tapping to dial must keep working as it does.

The dialog fills `tvWorkNo` and `tvPhone` as plain text, and the phone view's only behaviour here is the tap handler `onPhone`, which ends in `PhoneUtils.dial`. Nothing in that handler or in the lines that fill the texts offers another way to take a value out. The work number suffers most, since it is an identifier people would want to paste into a search box or a message, and retyping digits invites mistakes.

A long press is the natural gesture, because the short tap on the phone is already taken by dialing and a long press needs no new view in the layout. Making the text selectable would be an alternative, but selection handles interfere with a view that is also tapped to dial, and they would let someone copy a phone text that the tap handler refuses to use. An explicit listener keeps that decision in code.

The other handlers are wired with ButterKnife annotations, so an annotated long-press method is tempting. However, the program has a `ClockUserDialog_ViewBinding` class in its source tree that calls `onPhone`, `onPreview` and `onCancel` by name, and an annotated handler would only work once that class is regenerated. I attach one ordinary `View.OnLongClickListener` to both text views in `onCreate` instead, right after their texts are set. It works whichever way the binding class is produced, and the three method names it depends on stay as they are.

The phone number carries rules that the work number does not. Today `onPhone` returns silently when the text is empty or `getTrueUserContact()` is false, and it shows the message 此号码为无效号码 for anything starting with "100". The false flag probably means the displayed contact is not the real one, so copying it would be as useless as dialing it. Rather than repeat those conditions in the listener, I move them into `isPhoneUsable`, which both gestures call. The order of the checks stays the same, so an empty text still never reaches `getTrueUserContact()`, and a "100" number whose flag is false still stays silent instead of raising the message.

Take the phone text "13800001111" with a true flag. Now a tap dials it, and holding it does nothing different, because without a long-press listener the click simply arrives on release. Afterwards a tap still dials the same string, while a hold puts "13800001111" on the clipboard and shows 已复制. With "1000123" and a true flag, a tap gives the invalid-number message both before and after, and a hold gives that message too and leaves the clipboard alone.

The listener's return value needs care. If it returned false for a refused number, the framework would go on to deliver the click on release, and "1000123" would raise its message twice. So it returns true in every case, including an empty text, where the hold is consumed and nothing happens. The one visible difference for existing habits is that a slow press on a dialable number now copies it instead of opening the dialer, which is the purpose of the gesture.

The work number only has to be non-empty, and an empty one is what a null `getWorkNo()` turns into on screen. Like dialing, copying reads the text from the view, so the clipboard receives exactly what is displayed. The copy itself goes through the platform's `ClipboardManager` and `ClipData`, which means two imports and no new dependency. The class comment describes what the gestures do, so it gains a sentence about the long press.

A test should hold `tvWorkNo` with a value such as "A017" and expect that string on the clipboard, then do the same for a dialable phone. It should also pin the refusals: an empty phone, a false flag and a "100" prefix must each leave the clipboard untouched, and the prefix case must show its message exactly once. Finally, a plain tap on a usable number must still reach the dialer with the displayed text.

@@ -4,12 +4,15 @@
  * binds the views through ButterKnife and fills them. The click handlers then read that state: the
  * displayed phone text decides whether to dial, and the photo path kept in strPhoto feeds a
  * full-screen preview. The photo view stays hidden until the image loads, and that visibility
- * decides whether a tap opens the preview.
+ * decides whether a tap opens the preview. A long press on the phone or work number copies the
+ * displayed text to the clipboard.
  */
 package com.elmelio.home_module.ui.attendance.dialog;
 import com.bumptech.glide.Glide;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -86,6 +89,21 @@
         tvWorkNo.setText(bean.getWorkNo() == null ? "" : bean.getWorkNo());
         tvPost.setText(bean.getUserRank() == null ? "" : bean.getUserRank());
         tvPhone.setText(bean.getUserContact() == null ? "" : bean.getUserContact());
+        // The phone must pass the same check as dialing; the work number only has to be present.
+        // Always consumes the press, so releasing it does not also trigger the click.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                boolean usable = v == tvPhone ? isPhoneUsable(text) : !text.equals("");
+                if(usable) {
+                    copyText(text);
+                }
+                return true;
+            }
+        };
+        tvWorkNo.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
         // Corner radius of 10 px; the placeholder and error colours are set, but the custom target
         // below handles only a successful result.
         BaseRequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
@@ -111,17 +129,30 @@
     @OnClick(R2.id.tv_phone)
     void onPhone() {
         String phone = tvPhone.getText().toString();
-        // Reads the TextView rather than the bean, so it dials exactly what is shown. It returns
-        // early when that text is empty or getTrueUserContact() is false.
+        // Reads the TextView rather than the bean, so it dials exactly what is shown.
+        if(isPhoneUsable(phone)){
+            PhoneUtils.dial(phone);
+        }
+    }
+
+    // Shared by dialing and copying. Refuses silently when the text is empty or
+    // getTrueUserContact() is false.
+    private boolean isPhoneUsable(String phone) {
         if(phone.equals("") || !bean.getTrueUserContact()){
-            return;
+            return false;
         }
-        // Numbers starting with "100" are rejected instead of dialed
+        // Numbers starting with "100" are rejected with a message
         if(phone.startsWith("100")){
             ToastUtils.show("此号码为无效号码");
-        }else{
-            PhoneUtils.dial(phone);
+            return false;
         }
+        return true;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_info", text));
+        ToastUtils.show("已复制");
     }
 
     @OnClick(R2.id.image_photo)
